The twelve admin_/member_ ints in the team privacy result are on/off switches, and the team screens treat a value as "on" only when it equals 1. The setters take any int, though, so a stray 2 or -1 is stored without complaint. From then on, every place that compares it with 1 quietly reads that switch as off. Setting one of these switches should accept only 0 or 1 and refuse anything else at the point it is set. The comments should then describe what the setters actually accept.

The inner ResultInfoBean holds a user id and twelve ints: admin_open, admin_collaborator, admin_contacts, admin_address, admin_price and admin_remark, plus the same six suffixes under member_. Each setter is a bare assignment, such as this.admin_open = admin_open. The comment above the fields says outright that the setters accept any int, negative ones included. The header comment repeats this, saying every accessor works with no validation.

These ints are not really counts or amounts. The team privacy screen reads them as switches, with tests like getAdmin_open()==1, getAdmin_price()==1 and getMember_remark()==1, and it copies the raw values into its image state. So the domain has exactly two meaningful values, 0 and 1. The bean lets any other value in, and nothing downstream treats such a value as an error. It simply fails the ==1 test. That is the defect: a switch that was meant to be on can end up off without anything noticing, and the bean is where that can be stopped.

Take setAdmin_open(2). Today the field holds 2, getAdmin_open() returns 2, and a caller's comparison with 1 is false, so the switch behaves as off. With the fix, the same call throws IllegalArgumentException with the message "admin_open must be 0 or 1 but was 2", and the field keeps whatever it held before. A legitimate call like setMember_price(1) stores 1 and getMember_price() returns 1, exactly as now. setAdmin_remark(0) likewise behaves as it does today.

I considered other fixes and rejected them. Mapping any nonzero value to 1 would make the bean invent a meaning for 2 or -1 that nothing in the code supports. Clamping has the same problem. Normalising inside the getters would reach values that never went through a setter, but it would change what the getters return. The screen also assigns those returns straight into its own state, so a getter that rewrites or throws would move the failure into reading code that has no good way to react. Turning the fields into booleans would break every caller that compares against 1 and assigns to an int, and it would change the shape the response is filled from. Refusing bad input in the setters keeps every getter, every field type and every existing valid call exactly as it is.

To keep the twelve setters uniform, I want a single private static helper at the end of ResultInfoBean. It takes the field name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value. Each setter then becomes an assignment from that helper, passing its own field name as a string literal so the message says which switch was wrong. The helper throws before anything is returned, so the assignment never happens on a bad value and the previous field value survives. That makes the rejection clean rather than half-applied.

Callers doing the privacy checks only ever call getters, so none of that code changes. I do need to say where this check does not reach. The bean is probably filled from the server response by a reflective JSON mapper that writes fields directly rather than calling setters. Values arriving that way would still bypass the check. I will state that in the field comment rather than leave it implied, so nobody assumes parsed data is validated by this change. Checking that path would mean changing how the response is parsed, which is outside this class's job and would touch how the server data is read.

setUser_id, result_code, err_msg and setResult_info are left alone. They are strings or references with no two-value domain to enforce, and the sharing of the ResultInfoBean reference through getResult_info() stays as documented.

Two comments become false and must be rewritten. The header says every accessor reads or writes its field "with no validation". It will now say that getters return fields directly and setters store their argument directly, except that the twelve switch setters refuse anything but 0 or 1. The field comment's "the setters accept any int, negative ones included" will be replaced with a description of the 0/1 meaning. That comment will also name the exception and state the unchecked reflective path. The note that an unset field reads the same as one set to 0 stays true, since the defaults are untouched. The helper gets its own short doc comment saying why it rejects instead of normalising.

Edge cases are few and clear. 0 and 1 pass unchanged. 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE are all refused with the same message shape. A caller that sets a field twice with a bad value in between keeps the first good value. The admin_ and member_ halves are checked identically, so a member switch cannot slip through where an admin one would not.

A test should go through all twelve setters. For each one it should check that 0 and 1 are stored and read back, and that 2 and -1 throw IllegalArgumentException. It should also check that the message begins with the matching field name, and that after a rejected call the getter still returns the value set before it. One more case should confirm that a freshly built ResultInfoBean still reads 0 from every switch getter, since defaults do not pass through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a response-shaped record: a result code and error message as strings, plus one nested
- * ResultInfoBean carrying a user id and twelve int values. The outer and inner classes are plain
- * mutable holders, and every accessor reads or writes its field directly with no validation,
- * copying or derived state. A caller builds or fills an IteamBean, then reaches the ints through
+ * ResultInfoBean carrying a user id and twelve int switches. The outer and inner classes are plain
+ * mutable holders: every getter returns its field directly, and every setter stores its argument
+ * directly, except that the twelve switch setters refuse any value other than 0 or 1. Nothing is
+ * copied or derived. A caller builds or fills an IteamBean, then reaches the ints through
  * getResult_info(), which stays null until setResult_info is called.
  */
 package com.dramerix.marry.bean;
@@ -52,9 +53,11 @@
     public static class ResultInfoBean {
         private String user_id;
         /**
-         * The twelve ints form admin_ and member_ pairs over the same six suffixes. Each defaults
-         * to 0, so an unset field reads the same as one set to 0, and the setters accept any int,
-         * negative ones included.
+         * The twelve ints form admin_ and member_ pairs over the same six suffixes. Each is a switch
+         * holding 0 (off) or 1 (on), and callers test it against 1. Each defaults to 0, so an unset
+         * field reads the same as one set to 0. The setters refuse any other value with an
+         * IllegalArgumentException and leave the field as it was; a field filled without going
+         * through its setter is not checked.
          */
         private int admin_open;
         private int admin_collaborator;
@@ -82,7 +85,7 @@
         }
 
         public void setAdmin_open(int admin_open) {
-            this.admin_open = admin_open;
+            this.admin_open = checkSwitch("admin_open", admin_open);
         }
 
         public int getAdmin_collaborator() {
@@ -90,7 +93,7 @@
         }
 
         public void setAdmin_collaborator(int admin_collaborator) {
-            this.admin_collaborator = admin_collaborator;
+            this.admin_collaborator = checkSwitch("admin_collaborator", admin_collaborator);
         }
 
         public int getAdmin_contacts() {
@@ -98,7 +101,7 @@
         }
 
         public void setAdmin_contacts(int admin_contacts) {
-            this.admin_contacts = admin_contacts;
+            this.admin_contacts = checkSwitch("admin_contacts", admin_contacts);
         }
 
         public int getAdmin_address() {
@@ -106,7 +109,7 @@
         }
 
         public void setAdmin_address(int admin_address) {
-            this.admin_address = admin_address;
+            this.admin_address = checkSwitch("admin_address", admin_address);
         }
 
         public int getAdmin_price() {
@@ -114,7 +117,7 @@
         }
 
         public void setAdmin_price(int admin_price) {
-            this.admin_price = admin_price;
+            this.admin_price = checkSwitch("admin_price", admin_price);
         }
 
         public int getAdmin_remark() {
@@ -122,7 +125,7 @@
         }
 
         public void setAdmin_remark(int admin_remark) {
-            this.admin_remark = admin_remark;
+            this.admin_remark = checkSwitch("admin_remark", admin_remark);
         }
 
         public int getMember_open() {
@@ -130,7 +133,7 @@
         }
 
         public void setMember_open(int member_open) {
-            this.member_open = member_open;
+            this.member_open = checkSwitch("member_open", member_open);
         }
 
         public int getMember_collaborator() {
@@ -138,7 +141,7 @@
         }
 
         public void setMember_collaborator(int member_collaborator) {
-            this.member_collaborator = member_collaborator;
+            this.member_collaborator = checkSwitch("member_collaborator", member_collaborator);
         }
 
         public int getMember_contacts() {
@@ -146,7 +149,7 @@
         }
 
         public void setMember_contacts(int member_contacts) {
-            this.member_contacts = member_contacts;
+            this.member_contacts = checkSwitch("member_contacts", member_contacts);
         }
 
         public int getMember_address() {
@@ -154,7 +157,7 @@
         }
 
         public void setMember_address(int member_address) {
-            this.member_address = member_address;
+            this.member_address = checkSwitch("member_address", member_address);
         }
 
         public int getMember_price() {
@@ -162,7 +165,7 @@
         }
 
         public void setMember_price(int member_price) {
-            this.member_price = member_price;
+            this.member_price = checkSwitch("member_price", member_price);
         }
 
         public int getMember_remark() {
@@ -170,7 +173,19 @@
         }
 
         public void setMember_remark(int member_remark) {
-            this.member_remark = member_remark;
+            this.member_remark = checkSwitch("member_remark", member_remark);
+        }
+
+        /**
+         * Each switch is either 0 (off) or 1 (on). Anything else is refused here rather than
+         * mapped to one of the two, so a bad value fails where it is set instead of quietly
+         * reading as off wherever it is compared against 1.
+         */
+        private static int checkSwitch(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+            }
+            return value;
         }
     }
 }
